The rule for finding the AdMob ad unit id, where a missing detail or a missing id becomes an empty string, is written out twice in the banner load action, in two different shapes. The second copy also splits the tracking event's parameters: the array starts with null slots that are filled in by index further down. Anyone changing the fallback has to find both copies, and the event's contents are hard to read at a glance. State the rule once and make the event parameters readable in one place. Stored and reported values, their order and timing must stay the same.

The method needs the AdMob ad unit id twice: once for the DTO it builds, and once for the tracking event. Both times the rule is the same. If the detail held in detailRef is null, or its adUnitId call returns null, the value is the empty string. The first copy does this with an assignment buried inside an or-condition. The second starts from trackedAdUnitId, set to the empty string near the top of the method, and overwrites it through two nested null checks much further down. Nothing in the code tells a reader that the two are meant to agree.

The second copy has a side effect on the shape of the code around it. Because the lookup is a run of statements, it sits between the creation of the params array and the point where its value is used. So the array is created with seven slots, three filled and four null, and the remaining pairs are assigned to indexes 3 to 6. A comment has to explain this. Once the lookup is a single expression, the reason for the two stages is gone and all seven pairs can stand in one initializer, in the order they have today.

The tempting shortcut is to read the id once at the top and reuse it for the event. I don't want that. The present code goes back to detailRef.element for the event, and that read comes after the listener has been told of the load. The holder is shared, so its element may probably be replaced in between, and a single early read would then report a different id. A small private method that reads the holder afresh on each call keeps both reads where they are while stating the rule once.

The other thing that must not be folded together is trimming. The DTO gets the id after StringUtils.trim, while the event gets the value as the detail returned it. The method therefore returns the untrimmed value, and the trim stays at the one call that needs it. I keep a comment at the params array saying that the reported id is untrimmed, because that difference looks like an oversight to anyone who meets it without warning.

Take a detail whose AdMob id is "unit-1" with a space on each side. Today the first block passes the padded text to the trim, so the DTO is built with "unit-1", and the later block puts the padded text in the adUnitId pair. With the new lines both calls return the padded text, the first is trimmed and the second is not, so the two results are the same as before. With a null element, the old condition short-circuits to the empty string and trackedAdUnitId keeps its initial empty string; the new method returns the empty string both times.

Evaluation order inside the event also holds. The elapsed time is computed before the array, then the loaded status value is read, then the id is looked up, then the format, script name and ad name values follow. An array initializer evaluates its elements left to right, so that is the sequence the indexed assignments give now. The copy handed to the tracking lambda still has seven entries.

Two local leftovers follow from this. The detail variable is first declared for the id lookup, so its declaration moves down to the priority read, which becomes its first use. The detailRef alias serves the second priority read and the event lookup; with the latter gone it has one use left, so I read the field directly there. I leave the priority logic itself alone, including its separate reads, since it has its own rule about 99 and is not part of this duplication.

The constructor and the public fields are untouched, so MediationBannerLoader, which creates the action with six arguments, needs no change. A test should pin the padded id in both its trimmed and untrimmed forms, the empty string for a null detail and for a detail with a null id, and the order of the seven pairs. The most valuable case is a listener that swaps the holder's element during its callback: the DTO should keep the first id and the event should carry the second.

@@ -64,17 +64,9 @@
    @Override
    public final Object invoke() {
       BaseBannerAds bannerAds = this.bannerAds;
+      String trimmedAdUnitId = StringUtils.trim(this.currentAdUnitId()).toString();
+      AdView adView = this.adView;
       SdkMediationDetail detail = (SdkMediationDetail)this.detailRef.element;
-      String trackedAdUnitId = "";
-      String adUnitId;
-      // A null detail and a null AdMob ad unit id both become the empty string before trimming.
-      if (detail == null || (adUnitId = detail.adUnitId(AdsName.AD_MOB.getValue())) == null) {
-         adUnitId = "";
-      }
-
-      String trimmedAdUnitId = StringUtils.trim(adUnitId).toString();
-      AdView adView = this.adView;
-      detail = (SdkMediationDetail)this.detailRef.element;
       Integer priority;
       int priorityValue;
       // A missing priority defaults to 0. Exactly 99 also tags the item with target high below, so
@@ -86,8 +78,7 @@
       }
 
       BaseLoadedAdsDto item = new BaseLoadedAdsDto(trimmedAdUnitId, true, adView, priorityValue);
-      Ref.ObjectRef detailRef = this.detailRef;
-      detail = (SdkMediationDetail)detailRef.element;
+      detail = (SdkMediationDetail)this.detailRef.element;
       boolean highTarget = false;
       if (detail != null) {
          Integer targetPriority = detail.getPriority();
@@ -111,21 +102,17 @@
       }
 
       String elapsedTime = String.valueOf(IkmSdkUtils.k(this.startTime));
-      // Seven slots, with the last four filled below; the adUnitId reported there is the untrimmed
-      // value, not the trimmed one stored in the DTO.
-      Pair2[] params = new Pair2[]{new Pair2("time", elapsedTime), new Pair2("priority", "0"), new Pair2("adStatus", StatusAdsResult.LOADED.getValue()), null, null, null, null};
-      detail = (SdkMediationDetail)detailRef.element;
-      if (detail != null) {
-         String loadedAdUnitId = detail.adUnitId(AdsName.AD_MOB.getValue());
-         if (loadedAdUnitId != null) {
-            trackedAdUnitId = loadedAdUnitId;
-         }
-      }
-
-      params[3] = new Pair2("adUnitId", trackedAdUnitId);
-      params[4] = new Pair2("adFormat", AdsType.BANNER_AD.getValue());
-      params[5] = new Pair2("scriptName", AdsScriptName.BANNER_ADMOB_MEDIATION.getValue());
-      params[6] = new Pair2("adName", AdsName.AD_MOB.getValue());
+      // The adUnitId is looked up again here, after the listener has run, and is reported
+      // untrimmed, unlike the trimmed one stored in the DTO.
+      Pair2[] params = new Pair2[]{
+         new Pair2("time", elapsedTime),
+         new Pair2("priority", "0"),
+         new Pair2("adStatus", StatusAdsResult.LOADED.getValue()),
+         new Pair2("adUnitId", this.currentAdUnitId()),
+         new Pair2("adFormat", AdsType.BANNER_AD.getValue()),
+         new Pair2("scriptName", AdsScriptName.BANNER_ADMOB_MEDIATION.getValue()),
+         new Pair2("adName", AdsName.AD_MOB.getValue())
+      };
       Context context = AppHolder.instance.getContext();
       String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
       // The lambda gets a copy of the array plus an empty list, so later writes to params do not
@@ -136,4 +123,14 @@
       CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.background, 0, new CustomizeTrackingLambda(paramCopy, context, eventName, trackingList, null), 2);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads detailRef afresh on each call. A null detail and a null AdMob ad unit id both give the
+    * empty string; the value is not trimmed.
+    */
+   private String currentAdUnitId() {
+      SdkMediationDetail detail = (SdkMediationDetail)this.detailRef.element;
+      String adUnitId = detail != null ? detail.adUnitId(AdsName.AD_MOB.getValue()) : null;
+      return adUnitId != null ? adUnitId : "";
+   }
 }
